The splash screen ignores Back and leaves only through the ad SDK's callbacks. If the SDK never calls back (no error, no skip, no dismiss), the user is stuck on an empty screen for good. Launchers should be able to pass an optional maximum wait after which the splash gives up and opens the main screen. It must never open the main screen twice. Without the option, behaviour stays as it is now.

Today the activity reads a "timeout" extra into `timeout`, hands it to the SDK as `splashAdTimeOut`, calls `init()` and then waits. Only four things move the user on: `onError`, `onAdSkip`, `onAdDismissed`, and `onResume` once `canJump` has been set. `onBackPressed` deliberately does nothing. So the app depends entirely on the SDK honouring its own timeout and always firing one of those callbacks. If it loses a callback, for example on a network stall or an internal failure that reports nothing, the splash never ends and the game never starts. The SDK-side timeout is not a guarantee I control, so the activity needs its own watchdog.

I am adding an optional "maxWait" extra in milliseconds, with a default of 0 meaning off. When it is positive, `onCreate` posts a fallback runnable on `mContainer` after `init()` has created the container. I use `View.postDelayed` rather than a separate handler because the container already exists, runs on the main thread and needs no new import. Making the option opt-in keeps the default launch, and the Robolectric tests that build the activity with no extras, exactly as they are: nothing is posted. I considered deriving the watchdog from `timeout` alone, but that value already means "how long the SDK may take to fetch". Tying navigation to it would cut off ads that load and then show normally.

The fallback follows the same rule as skip and dismiss. If `canJump` is true (we are resumed), it calls `goToMain()`. Otherwise it sets `canJump`, so the next `onResume` navigates. That way it never launches the main activity from the background while an ad click has another screen open. Once a fallback exists, two navigations become possible: the watchdog fires and the SDK then dismisses late, or the other way round. So `goToMain()` now returns early when `isFinishing()` is already true, and it removes the pending fallback before navigating. I also add `onDestroy` to drop the callback. `mContainer` is null there when the activity finished early because it was not the task root, so that path is guarded.

Example: with "timeout" 1000 and "maxWait" 5000, and an SDK that never calls back, the current code stays on the splash indefinitely. With the new code, after 5000 ms the resumed activity has `canJump` true and goes to `AppActivity`. If `onAdDismissed` arrives at 1500 ms instead, `goToMain()` removes the pending runnable and the watchdog never runs. With no "maxWait" extra, `maxWait` is 0 and nothing is scheduled, which matches today.

A test should start the activity with "maxWait" set, advance the main looper past that delay without any SDK callback, and expect `AppActivity` as the next started activity. A second test should fire the fallback after a dismiss and expect only one started activity. A third should confirm that with no extra, advancing the looper starts nothing.

@@ -27,6 +27,22 @@
     private MMAdSplash mSplashAd = null;
     private boolean canJump = false;
     private int timeout = 1000;
+    private int maxWait = 0;
+
+    /**
+     * 兜底跳转：SDK 在 maxWait 毫秒内没有任何回调时离开开屏页
+     */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "==== 开屏广告兜底超时 ====" + canJump);
+            if (canJump) {
+                goToMain();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +54,14 @@
         }
         Log.e(TAG, "==== 显示 SplashAds ====");
         timeout = getIntent().getIntExtra("timeout", 1000);
+        // Optional upper bound in ms on how long the splash may wait for the SDK; 0 disables it.
+        maxWait = getIntent().getIntExtra("maxWait", 0);
         mSplashAd = new MMAdSplash(this, "YOUR_SPLASH_AD_ID");
         mSplashAd.onCreate();
         init();
+        if (maxWait > 0) {
+            mContainer.postDelayed(mFallback, maxWait);
+        }
     }
 
     @Override
@@ -145,10 +166,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mFallback);
+        }
+    }
+
     /**
      * 跳转主页
      */
     private void goToMain() {
+        // Only the first navigation counts, whether it comes from an SDK callback or the fallback.
+        if (isFinishing()) {
+            return;
+        }
+        mContainer.removeCallbacks(mFallback);
         // Hiding runs on the UI thread because SDK callbacks may call goToMain from another
         // thread.
         dismissContainer();
